Login codes are checked exactly as typed or pasted, so "482 913" goes out with its space, and a code typed in Arabic-Indic digits goes out in that script. Accept such codes as their plain 0-9 equivalent, so users aren't refused over formatting. Letters must survive.

Today verifyCode hands verificationCode straight to phoneVerificationService.verifyUserLogin. Whatever the input field or the clipboard produced is therefore what the server compares. A code copied from a message as "482 913" keeps its space, and one typed on an Arabic or Hindi keyboard can arrive in that script's digits. The server probably compares against plain ASCII digits, so a correct code in either form is likely refused. The user then has no clear hint about what was wrong.

I want the conversion right where the code is passed to verifyUserLogin, in a small private helper. PhoneVerificationActivity constructs this repository in two branches, and both get the behaviour without any change to the constructor or to the verifyCode signature. Calling trim() alone would not be enough, because it leaves an inner space and does nothing for other digit scripts. Keeping only digits would be too strict, because nothing in the call says that a code is purely numeric. So the helper drops whitespace, maps Unicode decimal digits to 0-9, and keeps every other character, including letters and dashes.

For "482 913" the argument sent now is "482 913", and it becomes "482913". For the same code in Arabic-Indic digits, those six characters are sent now, and "482913" goes out afterwards. A plain "482913" gives an identical argument before and after, as does "AB12". Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. An input of only spaces becomes an empty string, which should still be refused as a wrong code, though how the server answers an empty one has to be checked.

I leave phoneNumber and countryId as they are. They identify the login attempt and probably have to match what was given when the code was requested, so reformatting them only here could break that match. A test with a fake UserLoginApi should record the code argument for a spaced code, a non-breaking space, Arabic-Indic digits, a code with letters and a plain code. It should also check that the phone number arrives untouched.

@@ -36,7 +36,7 @@
                  // number and country id reach the server.
                  response =  phoneVerificationService.verifyUserLogin(
                             NetworkUtils.getVersionMap(),
-                            verificationCode,
+                            normalizeCode(verificationCode),
                             phoneNumber,
                             countryId
                         )
@@ -54,6 +54,24 @@
             return@withContext Resource.error(response?.body()?.message, response?.body())
 
         }
+    }
+
+    // Returns the entered code in the plain form to send. Whitespace is dropped anywhere in the
+    // code, and a decimal digit of any script, such as Arabic-Indic, becomes its 0-9 equivalent.
+    // Every other character is kept, since a code may hold letters.
+    private fun normalizeCode(code: String): String {
+        val normalized = StringBuilder(code.length)
+        for (char in code) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            if (char.isDigit()) {
+                normalized.append(Character.digit(char, 10))
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 
     override suspend fun verifyPhone(request: VerifyPhoneRequest): Resource<out BaseVerificationResponse> {
